A filter screen shows subcategories in the reader's language, but a Subcategory gives no help in putting a list of them in order. Code that wants an alphabetical list has to sort the raw strings itself. That puts capitals ahead of small letters, follows character codes for Chinese, and breaks when a name is missing. We want Subcategory to offer a ready ordering for each of its English, Traditional Chinese and Simplified Chinese names, following that language's own sorting rules, with missing or empty names last. Nothing should be reordered unless a caller asks for it.

Subcategory carries one name in three languages and hands each out through a plain getter: getSubcategoryEN, getSubcategorySC and getSubcategoryTC. The class implements Parcelable and nothing that concerns order. Elsewhere in the program, FilterContract has getOfferSubcategories, which turns a list of offers into an ArrayList of Subcategory. Whatever order that list ends up in, the type itself offers no means of arranging it for a reader.

The obvious workaround is to sort on a getter's result with String.compareTo, and that is wrong in three ways. It compares char values, so every capital Latin letter comes before every small one, and accented letters land after plain z. For Chinese it follows code points, which is not an order a reader would look names up in. And the getters return the fields as they are, so if a name is null, calling compareTo on it throws.

The platform already has the right tool in java.text.Collator, which compares strings by the rules of a locale. What is left is pairing each name with its locale, and this class is the natural place for that, because it is the one that knows which field holds which language. English pairs with Locale.ENGLISH, the TC name with Locale.TRADITIONAL_CHINESE and the SC name with Locale.SIMPLIFIED_CHINESE. The two Chinese names need separate locales because their customary orders differ: Simplified is usually sorted by pinyin and Traditional by stroke count.

I considered implementing Comparable instead. It would allow only one natural order, and there are three equally valid ones here. Favouring English would give a Chinese reader a list that looks shuffled. A single method taking a Locale is the other candidate, but then this class would have to decide which Chinese script an arbitrary locale means. LocalisationHelper already takes a Subcategory and returns a SubcategoryLocale, so the language choice probably lives there, and I don't want a second copy of that decision. Three methods, orderByEN, orderByTC and orderBySC, mirror the getters and leave the choice with whoever picks the name to show.

They are static methods returning a new comparator, not shared constants. A constant would build three collators as soon as the class is loaded, even when one merely comes out of a Parcel. It would also share one Collator between threads, and I would rather not depend on every platform's implementation being safe for that. A sort needs one comparator, so building it on request is cheap enough, and the comments say it is meant for one thread at a time.

The comparing itself is the same for all three, so it sits once in a private abstract class, NameOrder, which holds the collator and asks a small nameOf method for the field. The alternative is three copies of the missing-name handling, which could drift apart. The anonymous subclasses are wordier than lambdas, but they match the way CREATOR is written and need no newer language level.

Take English names "Travel", "café" and "Dining". Sorted through getSubcategoryEN and compareTo, they come out as "Dining", "Travel", "café", because small c has a higher char value than either capital. With orderByEN they come out as "café", "Dining", "Travel", since the collator looks at the letter first and treats case and accent as lesser differences. For Simplified Chinese, take "旅游" and "餐饮": by code point the first precedes the second, while pinyin order puts "餐饮" (can) ahead of "旅游" (lü).

Missing names need a fixed rule. A null name, or one of length zero, goes after every real name, and two missing names compare as 0. With TC names null and "餐飲", calling compareTo on the null getter result throws, whereas orderByTC returns 1 and the null one sinks to the end. Falling back to the English name for position is tempting, but it would only look right if the screen shows the English name in that case too, and that still has to be checked. A name made only of spaces is not treated as missing; it goes to the collator like any other text.

Two subcategories whose names agree in the chosen language compare as 0 even if their other names differ. For sorting a list that is harmless, because Collections.sort is stable and leaves them in the order they had. It does mean the comparator should not back a TreeSet or TreeMap, which would drop one of the two, so the comment on NameOrder says so. The getters keep returning what they return now and writeToParcel still writes the same strings, so code that doesn't ask for an order sees no difference. Using one of the orders on the filter screen is a separate step in the presenter.

A test should pin the café example for English, null and empty names ending up last in each language, two missing names giving 0, and the sign flipping when the arguments are swapped. It should also check that each method reads its own field, using values whose three names sort differently. The Chinese cases belong on a device or emulator, since the collation data on a desktop Java runtime may not match Android's.

@@ -1,7 +1,8 @@
 /*
  * Parcelable subcategory filter value holding one subcategory name in EN, TC and SC forms. It can
  * be built from explicit strings, from an OfferDetails or from a Parcel. Equality and hashing
- * cover all three names, unlike District, which ignores its translations.
+ * cover all three names, unlike District, which ignores its translations. orderByEN, orderBySC
+ * and orderByTC give comparators that sort a list by the name in one language.
  */
 package com.brivarex.rewards.model.response.merchant_offer.filter;
 
@@ -9,6 +10,10 @@
 import android.os.Parcelable;
 
 import com.brivarex.rewards.model.response.merchant_offer.OfferDetails;
+
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Subcategory implements Parcelable {
     public static final Creator<Subcategory> CREATOR = new Creator<Subcategory>() {
@@ -59,12 +64,42 @@
         return subcategoryEN;
     }
 
+    /** Returns a new comparator by English name, for use by one thread at a time. */
+    public static Comparator<Subcategory> orderByEN() {
+        return new NameOrder(Locale.ENGLISH) {
+            @Override
+            String nameOf(Subcategory subcategory) {
+                return subcategory.subcategoryEN;
+            }
+        };
+    }
+
     public String getSubcategorySC() {
         return subcategorySC;
     }
 
+    /** Returns a new comparator by Simplified Chinese name, for use by one thread at a time. */
+    public static Comparator<Subcategory> orderBySC() {
+        return new NameOrder(Locale.SIMPLIFIED_CHINESE) {
+            @Override
+            String nameOf(Subcategory subcategory) {
+                return subcategory.subcategorySC;
+            }
+        };
+    }
+
     public String getSubcategoryTC() {
         return subcategoryTC;
+    }
+
+    /** Returns a new comparator by Traditional Chinese name, for use by one thread at a time. */
+    public static Comparator<Subcategory> orderByTC() {
+        return new NameOrder(Locale.TRADITIONAL_CHINESE) {
+            @Override
+            String nameOf(Subcategory subcategory) {
+                return subcategory.subcategoryTC;
+            }
+        };
     }
 
     @Override
@@ -88,4 +123,30 @@
         parcel.writeString(subcategoryTC);
         parcel.writeString(subcategorySC);
     }
+
+    /**
+     * Sorts by one name under the rules of its language, with null or empty names last. Only that
+     * name counts, so this is for sorting lists, not for a TreeSet or TreeMap.
+     */
+    private abstract static class NameOrder implements Comparator<Subcategory> {
+        private final Collator collator;
+
+        NameOrder(Locale locale) {
+            collator = Collator.getInstance(locale);
+        }
+
+        abstract String nameOf(Subcategory subcategory);
+
+        @Override
+        public int compare(Subcategory a, Subcategory b) {
+            String nameA = nameOf(a);
+            String nameB = nameOf(b);
+            boolean missingA = nameA == null || nameA.length() == 0;
+            boolean missingB = nameB == null || nameB.length() == 0;
+            if (missingA || missingB) {
+                return missingA == missingB ? 0 : (missingA ? 1 : -1);
+            }
+            return collator.compare(nameA, nameB);
+        }
+    }
 }
